The dashboard records the device's last known location only once, when it is created, and it keeps the first fix any enabled provider happens to return. That fix can be hours old while another provider holds a fresh, precise one. Returning to the dashboard from another screen never refreshes it either, so drug look-ups may send an outdated position for a whole session. The dashboard should store the best fix available across all enabled providers, preferring newer fixes and the more accurate of two close in time, and refresh it whenever the dashboard comes back to the front.

Today storeLastKnownLocation checks that ACCESS_FINE_LOCATION has been granted, asks the LocationManager for its enabled providers and walks them in the order getProviders(true) returns. The first provider whose getLastKnownLocation is non-null wins: its latitude and longitude go into Remember under "extra_latitude" and "extra_longitude", and the method returns. Nothing compares that fix with what the other providers hold.

That ordering is the weakness. Each provider's last fix can be of any age. If the passive or network provider comes first and holds a fix from hours ago while gps holds one from a minute ago, the old one is stored. Say the first provider returned has a fix at 08:00 and the next has one at 11:59, and the dashboard opens at 12:00: the present code stores the 08:00 position. The order of providers is not something the app controls, so what gets stored is close to arbitrary.

The second gap is timing. The call sits at the end of initComponent, so it runs once per creation of the activity. The dashboard is the home screen; the user opens the drug list, therapy or alerts screens from it and comes back. On return onCreate does not run again, but onResume does, so the stored position stays whatever it was at launch. Probably the flow back from NewMedicineDetailsActivity, which starts DashboardActivity with a plain intent, creates a new instance and refreshes today, but backing out of any other screen does not.

I want two things: pick the best fix among all providers, and run the picking each time the dashboard is resumed. For the first I gather over the whole loop instead of returning early, keeping a running best, and only write to Remember after the loop if a best was found. The comparison lives in a small static helper that takes the candidate and the current best. When the best is still null the candidate wins. When the candidate is more than two minutes newer it wins outright, and when it is more than two minutes older it loses outright. Inside that window the two are treated as the same moment and accuracy decides: if both report accuracy, the smaller radius wins; if only one reports it, that one wins; if neither does, the newer one wins. Two minutes is held in a named constant next to SCREENS so the rule is readable.

I considered simply sorting by getTime and taking the newest. That ignores the common case where a coarse network fix is a few seconds newer than a precise gps fix; for a drug look-up the precise one is more useful. Example: network at 11:59:50 with accuracy 40 m, gps at 11:59:20 with accuracy 8 m. The delta is 30 seconds, inside the window, both have accuracy, so gps wins with 8 m. Under the present code whichever came first in the provider list would have been stored, possibly the 40 m one.

For the second I add an onResume override that calls storeLastKnownLocation after super.onResume(), and drop the call from initComponent. onResume always follows onCreate, so the first launch still stores a location exactly as before, and every later return to the dashboard refreshes it. Leaving the call in both places would just read the providers twice in a row at launch for nothing. AlarmService.enqueueWork and the CounterService start stay in initComponent; re-running those on every resume is not wanted and is not part of this task.

Edge cases. If the permission is revoked while the app is in the background, the check at the top of storeLastKnownLocation still returns early on the next resume, so nothing is read and the old stored values remain, which matches today's behaviour when permission is missing. If every provider returns null, best stays null and nothing is written; previously stored coordinates are kept, again as today. Fixes exactly two minutes apart fall inside the window because the comparisons are strict greater-than and less-than, so accuracy decides there. The stored format is unchanged: the same two keys, the same String.valueOf of a double, so whatever reads them keeps working.

The class comment says the activity stores the last known location on create, and the method's comment speaks of the last known location as if there were just one; both become inaccurate and need to describe the best fix and the refresh on resume. No names other files use change: goToNextActivity, the adapter call and the intent from NewMedicineDetailsActivity are untouched.

A test should pin down the helper on its own, since it is pure: null best accepts anything; a candidate three minutes newer wins even with worse accuracy; a candidate three minutes older loses even with better accuracy; within the window the smaller accuracy wins, a fix with accuracy beats one without, and with neither the newer wins. An activity-level test with a shadowed LocationManager holding two providers should check that the newer or more accurate one ends up in Remember regardless of provider order, and that pausing and resuming the activity updates the stored values after a provider's fix changes.

@@ -26,8 +26,9 @@
 
 /**
  * The home screen: a grid of tiles, each opening one screen. On create it has the alarms of every
- * therapy set again, starts the daily count-down of the remaining units and stores the last known
- * location that the drug look-ups send.
+ * therapy set again and starts the daily count-down of the remaining units. Each time it comes to
+ * the front it stores the best last known location of all enabled providers, which the drug
+ * look-ups send.
  */
 public class DashboardActivity extends BaseActivity {
 
@@ -36,6 +37,11 @@
      */
     private static final Class<?>[] SCREENS = {AddDrugMethodActivity.class, MedicineListActivity.class,
             TherapyActivity.class, AlertActivity.class, ContactDoctorActivity.class};
+
+    /**
+     * Two fixes closer in time than this count as taken at the same moment, so accuracy decides.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
     private ActivityDashboardBinding binding;
     private ArrayList<DashboardViewModel> list;
@@ -50,6 +56,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        storeLastKnownLocation();
+    }
+
+    @Override
     public void initComponent() {
         String[] titles = getResources().getStringArray(R.array.dashboard_title);
         TypedArray images = getResources().obtainTypedArray(R.array.dashboard_image);
@@ -61,25 +73,52 @@
 
         AlarmService.enqueueWork(this, new Intent().putExtra("extra_from", "dashboard"));
         startService(new Intent(this, CounterService.class));
-        storeLastKnownLocation();
     }
 
     /**
-     * Stores the last known location as text, if SplashActivity's location permission was given.
+     * Stores as text the best last known location of all enabled providers, if SplashActivity's
+     * location permission was given. Keeps the stored location when no provider has a fix.
      */
     private void storeLastKnownLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                Remember.putString("extra_latitude", String.valueOf(location.getLatitude()));
-                Remember.putString("extra_longitude", String.valueOf(location.getLongitude()));
-                return;
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        if (best != null) {
+            Remember.putString("extra_latitude", String.valueOf(best.getLatitude()));
+            Remember.putString("extra_longitude", String.valueOf(best.getLongitude()));
+        }
+    }
+
+    /**
+     * Tells whether the candidate fix beats the best one so far: a clearly newer fix wins, and of
+     * two fixes taken at about the same moment the more accurate one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && best.hasAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     @Override
